Area data is loaded on a background thread at start-up, and nothing tells the rest of the app when that loading has ended. A screen that opens early can read the dictionary too soon and has no way to know it should try again. Let any code hand over work that runs on the main thread once the area data is loaded, or soon afterwards if it already is. A screen that closes must be able to withdraw its work, and code should be able to ask whether loading has ended. Start-up must still not wait for it.

The thread started at the end of onCreate calls AreaDataDict.initAreaData(sApp) and then simply finishes. The comment above it already admits the consequence: code that reads AreaDataDict soon after start-up may run before loading ends. The application object starts this work and is the only party here that sees it return, yet it keeps that knowledge to itself. There is no flag, no callback and no handle on the thread, because the Thread object is anonymous and is never stored.

That leaves a screen with poor choices. It can read the dictionary and hope, or it can guess a delay. Neither distinguishes data that has not arrived yet from data that really has no entry for some area. The need is therefore a signal that belongs to the application object, since that is where the loading begins and ends.

The closest precedent is hasFinishConfigTime, a public boolean which the global view model polls until the configuration has been fetched. I could copy that with a second public flag, but I do not want to. Each interested screen would then need its own waiting loop and its own thread to run it in, and a plain field written on one thread and read on another promises nothing about when the reader sees the change. Handing over a Runnable moves the waiting into one place and leaves the screen with only the work it wants done.

Another option is to load the data directly in onCreate, so that nobody can ever be early. That undoes the reason for the thread, which is that onCreate returns without waiting. Joining the thread from a screen has the same fault, only later, because it would block the main thread. So the loading stays where it is, and the only thing that changes inside run is that the application is told when initAreaData has returned.

The state I need is small: a boolean that says the loading has ended, and a list of actions still waiting. The loading thread touches both, and so does any thread that calls in, so one lock guards them. The critical moment is an action arriving just as loading ends. If the check of the flag and the insertion into the list were not one step, an action could be added right after the list had been emptied and would then wait forever. With both under areaDataLock, the action either gets into the list before it is drained or sees the flag as true and is posted directly.

Actions run through a Handler bound to the main looper. The likely use is filling views, which must happen on the main thread, and the loading ends on a background one. I also post when the data is already there, instead of calling run on the spot. Otherwise the same call would sometimes run its action before returning and sometimes long after, and a screen that hands over work halfway through its own onCreate would behave differently from one launch to the next.

Order follows from posting the waiting actions while the lock is still held. A caller that arrives later can only see the flag as true after all the earlier ones are in the queue, so its own action lands behind them. Posting under the lock is safe, because it merely queues a message and runs none of the caller's code there. Nothing an action does can therefore happen inside the locked loop that posts it, even if the action itself hands over another one.

Take a concrete case, with times I pick for illustration. Suppose loading takes 300 ms and a screen wants the area names at 100 ms. Under the present lines it reads AreaDataDict at 100 ms and gets whatever is there, which is probably nothing, and no event follows at 300 ms to make it look again. Under the new lines it passes a Runnable to whenAreaDataReady at 100 ms, isAreaDataReady returns false, and the action sits in the list. At 300 ms the loading thread sets the flag and posts the action, and the main thread runs it once.

Now let a second screen open at 5000 ms. Today it reads the data and is fine, but it has no means of knowing that it is fine. With the change, isAreaDataReady returns true for it, and whenAreaDataReady skips the list and posts the action straight away, so it runs on the next turns of the main loop. The screen uses the same call in both cases and needs no branch of its own.

Withdrawal matters because an action from an activity usually holds that activity. If the user leaves at 200 ms in the example above, the waiting action would keep the closed screen alive until loading ends and would then touch its views. cancelAreaDataAction removes the action from the list under the lock, and then removes it from the handler's queue in case it has been posted but not yet run. Because waiting actions are posted under that same lock, there is no gap in between where an action is in neither place and still gets delivered. Called on the main thread, it guarantees that the action does not start afterwards. From another thread the action may already be running, and the method's comment has to say so.

The same Runnable can be handed over twice, and then it runs twice. Removing only the first match from the list would leave the second one waiting, whereas the handler drops every pending post of it. To make both halves agree, cancelling takes all occurrences out of the list.

If initAreaData throws, the statement after it is never reached, so the flag stays false and no action runs. I prefer that to signalling from a finally block, because telling a screen that the data is ready when the loading has just failed would be wrong. The exception itself travels exactly as it does now. Two things remain to be checked in AreaDataDict: that initAreaData does its work before it returns and does not pass it to yet another thread, and whether it swallows its own failures. In the first case the signal would come too early, and in the second it would mean only that loading had ended.

Existing callers are unaffected. Several screens reach the application through a cast of App.getInstance() and then ask for the global view model, and that path keeps its names and its results. New code reaches the new methods through the same cast. The handler is created together with the application object, so the methods are usable as soon as getInstance returns something. The comment above the thread should point to the new way, because it is where a reader learns about the hazard, and the summary at the top deserves the same pointer.

A test should hold the loading back and check that a handed-over action has not run and that isAreaDataReady is false. It should then let the loading finish and check that the action runs exactly once on the main thread, with two actions running in the order given. Further cases worth pinning are an action handed over after loading, which must not run before the call returns, and an action cancelled both before loading ends and between posting and running. The last one is a Runnable handed over twice and cancelled once, which must never run.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout header and footer factories when the class loads. attachBaseContext installs
  * Helper and MultiDex before onCreate. onCreate then initialises the libraries, schedules a
  * repeating broadcast, briefly wakes the screen and loads area data on a background thread.
- * getInstance and getGlobalViewModel return null until onCreate has run.
+ * getInstance and getGlobalViewModel return null until onCreate has run. Code that needs the area
+ * data hands its work to whenAreaDataReady, which holds it until the loading has ended.
  */
 package com.peltevex.car;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +41,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.peltevex.car.main.presenter.CarMainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class App extends Application {
 
     private static Application sApp;
@@ -48,6 +55,16 @@
     private CarMainViewModel globalViewModel = null;
     /** Set by SystemProvider once the configuration has been fetched; the global view model polls until then. */
     public boolean hasFinishConfigTime = false;
+    /** Runs the actions given to whenAreaDataReady on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards areaDataActions and areaDataReady, which the loading thread shares with every caller.
+     */
+    private final Object areaDataLock = new Object();
+    /** Actions still waiting for the area data, in the order they were handed over. */
+    private final List<Runnable> areaDataActions = new ArrayList<>();
+    /** Becomes true once, when AreaDataDict.initAreaData has returned. */
+    private boolean areaDataReady = false;
 
     public static Application getInstance() {
         return sApp;
@@ -99,12 +116,15 @@
         setAlarm();
         setPower();
         // Loads area data off the main thread so onCreate returns without waiting; code reading
-        // AreaDataDict soon after start-up may run before loading ends.
+        // AreaDataDict soon after start-up may run before loading ends, so such code should go
+        // through whenAreaDataReady.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 AreaDataDict.initAreaData(sApp);
+                // Not reached when loading throws: the waiting actions must not run without data.
+                onAreaDataLoaded();
             }
         }.start();
     }
@@ -153,6 +173,61 @@
         return globalViewModel;
     }
 
+    /**
+     * Tells whether the area data loading started in onCreate has ended. May be called from any
+     * thread.
+     */
+    public boolean isAreaDataReady() {
+        synchronized (areaDataLock) {
+            return areaDataReady;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the area data has been loaded. The action is always
+     * posted, so it never runs before this method returns, even if the data is already there.
+     * Actions run in the order they were handed over. May be called from any thread.
+     * <p>
+     * A screen should pass the same action to cancelAreaDataAction when it closes, because a
+     * waiting action is held until loading ends.
+     */
+    public void whenAreaDataReady(Runnable action) {
+        synchronized (areaDataLock) {
+            if (!areaDataReady) {
+                areaDataActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Withdraws an action given to whenAreaDataReady, however often it was handed over. After a
+     * call on the main thread the action does not start any more; after a call on another thread
+     * it may already be running.
+     */
+    public void cancelAreaDataAction(Runnable action) {
+        synchronized (areaDataLock) {
+            areaDataActions.removeAll(Collections.singleton(action));
+        }
+        // It may have left the list already and be waiting in the main thread's queue.
+        mainHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Called on the loading thread when the area data is there. Posting inside the lock keeps the
+     * waiting actions ahead of any that are handed over from now on.
+     */
+    private void onAreaDataLoaded() {
+        synchronized (areaDataLock) {
+            areaDataReady = true;
+            for (Runnable action : areaDataActions) {
+                mainHandler.post(action);
+            }
+            areaDataActions.clear();
+        }
+    }
+
 
     /**
      * Ends the process in every case: a RuntimeException goes to handleException, which always
